Make message definitions cope better with input they cannot use directly. Today, definition text with a blank line or byte order mark in front of its XML declaration is rejected, although the XML itself is fine. Text that is missing, blank or not XML fails only with whatever the parser happens to say. A definition made from a message holds nothing to apply, yet createMessage starts work on it before failing. Harmless leading characters should be accepted. The other cases should still fail with MessageManagerException, but carry a clear reason, and before any message is touched.

The string constructor hands argMessageDefinition to ESBEvent.unmarshal through a StringReader exactly as it arrives. Nothing looks at the text first, so the quality of the outcome depends entirely on what the parser makes of the first few characters. That is fine for a clean document and poor for several inputs that are easy to produce by hand or by copying a file into a setting.

The first one is text that is valid XML apart from what stands in front of it. XML allows a declaration only as the very first thing in a document. A single newline before it turns a good document into a malformed one. A byte order mark has a similar effect here: a StringReader delivers characters, so no decoding step removes the mark, and the parser probably sees it as stray content before the root element.

Take a newline followed by an XML declaration and an ESBEvent element. Under the present lines the reader starts with the newline, a conforming parser refuses the declaration, and the constructor throws. With the new lines the scan stops at index 1, the reader starts at the declaration, and the same definition loads. Text that already starts with its markup gives a start of 0, and substring(0) yields the same characters as before.

I skip only the four characters that XML itself counts as white space, plus the mark. Character.isWhitespace is the tempting shortcut, but it also accepts characters such as a form feed, which XML does not allow there. Calling trim would be worse still, because it drops every control character up to the space and leaves the mark in place. An explicit set says precisely what is tolerated, and anything outside it gets reported.

The second group is text with no XML in it. An empty string, or one made only of spaces and line breaks, leaves the scan at the end of the text. I report that as an empty definition. A null argument currently fails inside the StringReader constructor with a bare null pointer; treating its length as 0 puts it in the same group with the same explanation, since to whoever supplied the definition both mean that there is none.

The third is text that holds something else. After the skipped characters a well-formed document can only begin with a less-than sign, so checking that one character refuses nothing a conforming parser would accept. A likely slip is escaped markup: for text starting with an ampersand, as in an escaped less-than entity, the new reason says that '<' was expected but '&' (0x26) was found at index 0. The hexadecimal code is there because a no-break space would otherwise print as something that looks like an ordinary blank.

I do not try to repair such text by unescaping it or by searching ahead for the first less-than sign. Either would be guessing at what the author meant, and could load a definition nobody intended. The line I draw is that characters without meaning are ignored and everything else is refused.

The other constructor, the one taking an XQMessage, has an empty body. It leaves definition_ and the three collections at their default of null. Construction succeeds, and createMessage then enters its normal choice between a new message and an incoming one as though there were something to apply. The trouble only shows once a collection is used, probably as a null pointer wrapped in the checked exception, which says nothing about how the object was made.

Throwing from that constructor would be the bluntest answer, but it would break anyone who builds such an object today and never calls createMessage on it. The factory I know of passes its definition argument to the constructor and keeps the result as a MessageDefinition; whether other code constructs from a message still has to be checked. Filling the collections from the message would be a feature with its own questions about which properties to copy, so I leave that alone too.

So createMessage asks first whether there is a definition at all. definition_ is the right thing to test: the string constructor sets it immediately after unmarshalling, and the message constructor never sets it. The check stands at the top of the try block, ahead of the create-or-update decision, which means no new message is requested and no incoming one is fetched or changed before the refusal.

Both checks throw ordinary unchecked exceptions, IllegalArgumentException for bad text and IllegalStateException for the missing definition. They are raised inside the try blocks that already turn other exceptions into MessageManagerException, so callers continue to deal with one checked type. What differs is the exception underneath, which now carries a reason. Code that inspects the cause for a particular parser exception on blank text would notice, but that seems unlikely and is the very point of the work.

One small consequence deserves a comment in the code. When leading lines are skipped and the parser later complains about something deeper in the document, any line number it gives counts from the first markup character and not from the start of the supplied text. Padding the text to keep the numbers aligned would bring back the characters that break the declaration. The index in my own message, by contrast, refers to the text as it was passed in.

Tests should load one definition three ways: clean, with a newline before the declaration, and with a byte order mark before it, and expect the same parts and properties each time. Null, an empty string and a few blanks should each raise MessageManagerException with the empty-definition reason underneath, and escaped markup should report index 0, or index 2 when two spaces precede it. Malformed XML that does start with a less-than sign should still surface the parser's own failure.

For the message constructor, a test should show that construction still succeeds and that createMessage throws MessageManagerException without the context being asked for anything. A stub context that fails on every call pins that down well, because it separates a refusal made up front from one that happens to arrive after a message has been created.

@@ -4,7 +4,12 @@
  * string constructor parses the text once and builds the collections. createMessage picks a target
  * message and passes it to the private updateMessage, which applies each collection in turn. The
  * private setters are overloaded: those taking schema objects build a collection, and those taking
- * an XQMessage apply one. Applying therefore depends on the string constructor having run first.
+ * an XQMessage apply one. Applying therefore depends on the string constructor having run first,
+ * and createMessage refuses to start on a definition that was made any other way.
+ *
+ * White space and a byte order mark in front of the XML are skipped, because an XML declaration is
+ * only legal as the very first thing in a document. Text that holds no XML at all is refused
+ * before the parser sees it, so that the failure names the real problem.
  */
 package com.bradetec.sts.messageManager.MessageDefinition.impl;
 
@@ -26,12 +31,19 @@
 	/**
 	 * The definition string is unmarshalled as an ESBEvent; any parse failure is wrapped
 	 * as MessageManagerException.
+	 *
+	 * White space and a byte order mark before the XML are ignored. Text that is null, blank or
+	 * does not start with markup is refused, also as a MessageManagerException, which then wraps
+	 * an IllegalArgumentException saying what is wrong with the text.
 	 */
 	public MessageDefinitionImpl(String argMessageDefinition) throws MessageManagerException
 	{
 		try 
 		{
-			ESBEvent event = ESBEvent.unmarshal(new StringReader(argMessageDefinition));
+			// Line numbers in a parse error count from the first markup character, not from any
+			// blank lines that were skipped in front of it.
+			String definitionXml = skipToMarkup(argMessageDefinition);
+			ESBEvent event = ESBEvent.unmarshal(new StringReader(definitionXml));
 			setMessageDefinition(event);
 			// These overloads take schema objects, so each builds a collection instead of touching
 			// a message. A missing Parts element still yields an empty part collection through its
@@ -50,6 +62,10 @@
 		}
 	}
 	
+	/**
+	 * Nothing is read from the message, so the result holds no ESBEvent and no collections.
+	 * Constructing it is allowed, but createMessage refuses to work with it.
+	 */
 	public MessageDefinitionImpl(XQMessage argMessage) throws MessageManagerException
 	{
 		
@@ -76,11 +92,18 @@
 	
 	/**
 	 * Returns the message built or updated.
+	 *
+	 * A definition that was not read from definition text has nothing to apply. It is refused with
+	 * a MessageManagerException before the context is used, so no message is created or changed.
 	 */
 	public XQMessage createMessage(InvocationContext argContext) throws MessageManagerException
 	{
 		try
 		{
+			// Must stay ahead of the branches below: once they run, a message has already been
+			// created or fetched.
+			checkDefinitionPresent();
+
 			XQMessage returnValue = null;
 			// Either build a fresh message or update the next incoming one
 			if (isCreateNew() == true)
@@ -139,6 +162,66 @@
 		messageParts_.updateMessage(argMessage);
 	}
 
+	/**
+	 * Returns the definition text from its first markup character on.
+	 *
+	 * Only characters without meaning are skipped. Anything else in front of the markup, such as
+	 * escaped XML or plain text, is reported and not repaired. The exceptions thrown here are
+	 * wrapped by the constructor.
+	 */
+	private static String skipToMarkup(String argMessageDefinition)
+	{
+		// Missing text is treated like blank text: either way there is no definition.
+		int length = (argMessageDefinition == null) ? 0 : argMessageDefinition.length();
+		int start = 0;
+		while (start < length && isIgnoredBeforeMarkup(argMessageDefinition.charAt(start)))
+			start++;
+
+		if (start == length)
+			throw new IllegalArgumentException("The message definition is empty: it holds no ESBEvent XML");
+
+		char first = argMessageDefinition.charAt(start);
+		if (first != '<')
+		{
+			// The code is given as well, since some characters cannot be told apart in print.
+			throw new IllegalArgumentException("The message definition is not XML: expected '<' but found '"
+				+ first + "' (0x" + Integer.toHexString(first) + ") at index " + start);
+		}
+		return argMessageDefinition.substring(start);
+	}
+
+	/**
+	 * True for the four characters that XML counts as white space and for a byte order mark.
+	 * Character.isWhitespace is not used because it accepts characters that XML does not allow.
+	 */
+	private static boolean isIgnoredBeforeMarkup(char argCharacter)
+	{
+		switch (argCharacter)
+		{
+			case ' ':
+			case '\t':
+			case '\r':
+			case '\n':
+			case BYTE_ORDER_MARK:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Fails if this object was not built from definition text. The exception thrown here is
+	 * wrapped by createMessage.
+	 */
+	private void checkDefinitionPresent()
+	{
+		if (definition_ == null)
+		{
+			throw new IllegalStateException("This message definition was not read from definition text: "
+				+ "it holds no properties or parts to apply to a message");
+		}
+	}
+
 	private void setMessageDefinition(ESBEvent argEventDefinition) throws MessageManagerException
 	{
 		definition_ = argEventDefinition;
@@ -181,6 +264,15 @@
 	 * one.
 	 */
 	private boolean createNew_ = true;
+	/**
+	 * Can be left at the start of a text that was read from a file. A StringReader passes it on to
+	 * the parser like any other character.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+	/**
+	 * Set only by the string constructor. Null means that there is no definition to apply, and
+	 * that the collections below have not been built either.
+	 */
 	private ESBEvent definition_;
 	private MessagePartDefinitions messageParts_;
 	private MessagePropertyDefinitions jmsMessageProperties_;
